The channel row fails badly when it is given an unusable setup. If the colour list is empty while the menu has entries, the failure probably surfaces as a bare division-by-zero while the first card is composed, far from the caller that passed the list. A negative card width or height is accepted without complaint and only shows up later as a broken-looking card. The row should reject these cases at the point where they enter it. The error should name the offending value or count, so a caller can see immediately what it passed wrong.

The row takes its count, keys and cards from MenuScreens.menuItems and uses this.items only as the colour list for RowItemContent. The comment above `List colors = this.items;` says card i gets brush i modulo the list's size. So if the colour list is empty and the menu is not, the modulo is by zero. That failure does not happen in invoke. It probably happens inside RowItemContent when the composer lays out the first visible card. The stack trace then points into composition code, and the message is only "/ by zero", which says nothing about the colour list. A null colour list with a non-empty menu probably fails the same way, only as a NullPointerException.

The card sizes have a similar problem. The constructor copies cardWidth and cardHeight into final fields without looking at them, and invoke passes them straight on as width and height. A negative value is plainly a caller mistake. Nothing here reports it, so whatever RowItemContent does with it is probably a silently collapsed or odd card rather than an error.

I want each check where the bad value can first be detected. For the sizes, that is the constructor: the values never change, and the one caller builds this object right after computing them. For the colours, the check has to live in invoke. Only there do I know itemCount, and an empty or null colour list is harmless when the menu is empty. The constructor could refuse an empty colour list outright. That would break a setup that works today: empty menu, empty colours, zero cards and no modulo at all. So the condition is `itemCount > 0 && (colors == null || colors.isEmpty())`. It throws an IllegalStateException that names the item count and the source list. IllegalStateException fits because the problem is the combination of captured state and the current menu, not a single bad argument to invoke.

For the sizes I add a small private static helper and call it once for cardWidth and once for cardHeight at the top of the constructor. It throws IllegalArgumentException naming the parameter and its value. The test is `value < 0f`, so NaN passes. That matters because an unspecified dp size is NaN, and rejecting it would break callers that rely on that. Zero also passes, since a zero-width card is odd but not invalid. The helper keeps the two checks identical and keeps the message format in one spot.

Two examples show the effect. With an empty colour list and five menu entries, the current code registers five items and probably throws "/ by zero" during composition. The new code throws before LazyRow.items is called, with "ChannelRowContent: no card colours to paint 5 menu item(s) from MenuScreens.menuItems; pass at least one brush". With cardWidth of -12f, the current constructor accepts it. The new one throws "ChannelRowContent: cardWidth must not be negative, was -12.0 dp". Three colours and any menu size behave exactly as before. The check passes, and the same list, accessors and lambda go to LazyRow.items.

Two comments also need mending. The one above the colour list gains the rule that at least one brush is needed whenever the menu has entries. The file header now says that the constructor rejects negative sizes and that invoke reports a non-empty menu with no colours. The public fields, the constructor signature and the return value of invoke stay as they are. The caller in ClockScreen passes its list, its sizes and a method reference, and it compiles and behaves the same for valid input.

Tests should cover these cases. An empty colour list with an empty menu must still register zero items without throwing. An empty colour list with a non-empty menu must throw IllegalStateException carrying the count. A null colour list behaves the same for both menu states. A negative cardWidth and a negative cardHeight must each be rejected at construction with the right parameter name. A NaN size and a zero size must both construct normally.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyRow with one card per entry of MenuScreens.menuItems. The constructor captures
- * sizing, focus, selection and click content. invoke builds the key and item accessors over that
- * menu list and wraps a RowItemContent as a tracked composable lambda. It then registers
- * everything with LazyRow.items.
+ * sizing, focus, selection and click content, and rejects a negative card width or height.
+ * invoke builds the key and item accessors over that menu list and wraps a RowItemContent as a
+ * tracked composable lambda. It then registers everything with LazyRow.items. A non-empty menu
+ * with no card colours is reported there, before any card is composed.
  */
 package app.accounts;
 
@@ -24,6 +25,8 @@
     public final Function1 rowContent;
 
     public ChannelRowContent(List items, float cardWidth, float cardHeight, FocusRequester focusRequester, MutableIntState selectedState, Function1 rowContent) {
+        requireNonNegativeSize("cardWidth", cardWidth);
+        requireNonNegativeSize("cardHeight", cardHeight);
         this.items = items;
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
@@ -45,8 +48,13 @@
         app.player.state.ListIndexAccessor items = new app.player.state.ListIndexAccessor(3, list);
 
         // this.items serves as RowItemContent's colour list. Card i gets brush i modulo its size,
-        // so three brushes repeat every three cards.
+        // so three brushes repeat every three cards. The list must therefore hold at least one
+        // brush whenever the menu has entries; an empty menu needs no colours at all.
         List colors = this.items;
+        if (itemCount > 0 && (colors == null || colors.isEmpty())) {
+            throw new IllegalStateException("ChannelRowContent: no card colours to paint "
+                    + itemCount + " menu item(s) from MenuScreens.menuItems; pass at least one brush");
+        }
         MutableIntState selectedState = this.selectedState;
         Function1 itemContent = this.rowContent;
         float width = this.cardWidth;
@@ -63,4 +71,12 @@
         LazyRow.items(itemCount, key, items, (Function4) itemContent2);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Card sizes are dp values. NaN stays allowed because it is how an unspecified size is
+    // passed; only a negative size is rejected, since no card can be drawn with it.
+    private static void requireNonNegativeSize(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException("ChannelRowContent: " + name + " must not be negative, was " + value + " dp");
+        }
+    }
 }
